In the favourites list, the price of an item that is no longer on sale is styled exactly like one that can still be ordered; only the state icon and the cover tell them apart. The price line is also hard to scan, because only the currency label is small and the decimals are as large as the whole units. For items on sale, please make the decimals as small as the label so the whole amount stands out. For off-sale items, the entire price should be small and struck through. The price digits themselves must not change.

The row already knows whether an item is off sale: convert compares item.saleState with 0 twice, once for the state icon and once for the alpha cover. That knowledge stops there. setPriceText receives only the text view and item.price, so it cannot style the two kinds of row differently. It joins moneyUnit to what ValueUtil.money_points_transition2 returns and puts a single AbsoluteSizeSpan on the range from 0 to moneyUnit.length. Everything after the label, decimals included, stays at whatever size the text view has.

So two things are missing, and both belong to the price line. The method needs the sale state, and it needs to treat the part from the decimal point onwards as its own range. I compute the off-sale condition once in convert as offSale and hand the same value to the icon, the cover and the price, so the three can never disagree about a row. Only 0 counts as off sale, exactly as in the present comparison; any other saleState gets the on-sale style.

My first thought for off-sale rows is simply to strike through the text on top of the mixed sizes. That would look wrong: the strike line is drawn for each run of text at a height that follows that run's size, so a small label, large units and small decimals would give a line broken into steps. Giving the whole off-sale price the small size first leaves one size and therefore one straight line. It also makes an unavailable price recede, which suits the cover over the row.

The other way to strike a price is to set the flag on the text view's paint. I don't want that in a list adapter, because rows are recycled: a view that once held an off-sale item would keep the flag until something cleared it. With spans, the style lives in the text, and each bind builds a new SpannableString, so the old style goes away with the old text. The present code already works with spans, so this also keeps to one technique.

Take an example, assuming the label is the single character ¥ and the helper returns 299.00 for some price. The text is ¥299.00, seven characters long. Today the small span covers 0 to 1 and the rest, 299.00, is large, whatever the sale state. With the new lines, an item on sale gets small spans over 0 to 1 and over 4 to 7, so only 299 stands out. The same item with saleState 0 gets one small span over 0 to 7 and a strike over 0 to 7.

The decimals are found by looking for a point in the finished text, starting at moneyUnit.length. Starting there matters if a translated label itself contains a point, since a search from 0 would then hit the label. If there is no point, as in ¥299, the search gives -1, and I use the text length, 4, instead. The range is then 4 to 4 and is skipped, because an exclusive span over nothing has no use. I expect the helper to return plain digits with a point, but that still has to be checked; another format would keep its characters and only lose or shift the small part.

Each small range needs its own AbsoluteSizeSpan. Setting one span object twice on the same text moves it rather than applying it twice, so a shared instance would leave the label large again. A small helper that creates the span for a given range takes care of this and also holds the check for an empty range. The size stays sp12 for all of them, so no new dimension is needed.

The characters of the price stay as they are: the label and the helper's value are joined in the same way, and only spans differ. One side effect is that the text is now built only when the price view is present, whereas today it is built first and then dropped if the view is null. Nothing else depends on that text. The activity that creates the adapter calls the constructor without arguments, and the constructor is untouched. The header comment and the comments around setPriceText have to mention the sale state, or they would describe only half of what happens.

A test should check the text and its span ranges, not only the string. I would pin down an on-sale price with decimals, an on-sale price without a point, a label containing a point, and an off-sale price whose size and strike spans both cover the full length. It is also worth binding one holder to an off-sale item and then to one on sale, and checking that no StrikethroughSpan remains.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourites entry to one list row, and the LoadMoreModule mix-in adds paged loading at
  * the end of the list. convert hides or shows the off-sale marker and cover, fills in the name,
- * the service-type line and the rounded photo, then passes the price to setPriceText. The currency
+ * the service-type line and the rounded photo, then passes the price and the sale state to
+ * setPriceText, which shows an off-sale price small and struck through. The currency
  * label and dimensions are lazy properties, so they are read from context on first use inside
  * binding, not when the adapter is built.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,13 +30,14 @@
     LoadMoreModule {
     
     override fun convert(holder: BaseViewHolder, item: ShoesCollectBean) {
-        // saleState 0: no longer on sale, show the state icon and the cover
+        // saleState 0: no longer on sale, show the state icon and the cover, strike the price
+        val offSale = item.saleState == 0
         holder.setVisible(
             R.id.iv_list_item_shoes_collect_service_state,
-            item.saleState == 0
+            offSale
         ).setVisible(
             R.id.v_list_item_shoes_collect_alpha_cover,
-            item.saleState == 0
+            offSale
         )
         // The Chinese prefix labels the SKU name as the service type.
         val itemDes = "服务类型:${item.skuName}"
@@ -50,22 +53,54 @@
             )
         setPriceText(
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_shoes_collect_price),
-            item.price
+            item.price,
+            offSale
         )
         
     }
     
     /**
+     * Sets the price, styled for the sale state, on the view if there is one.
+     */
+    private fun setPriceText(tv: AppCompatTextView?, p: Int, offSale: Boolean) {
+        tv?.text = buildPriceText(p, offSale)
+    }
+    
+    /**
      * Builds the price as the currency label followed by the value that
-     * ValueUtil.money_points_transition2 gives for p, and sets it on the view if there is one.
+     * ValueUtil.money_points_transition2 gives for p. The sale state changes only the spans.
      */
-    private fun setPriceText(tv: AppCompatTextView?, p: Int) {
+    private fun buildPriceText(p: Int, offSale: Boolean): SpannableString {
         val priceString = "$moneyUnit${ValueUtil.money_points_transition2(p)}"
         val result = SpannableString(priceString)
-        // The span runs from 0 to moneyUnit.length, so only the label is resized; for a
-        // one-character label it covers index 0 to 1.
-        result.setSpan(AbsoluteSizeSpan(sp12.toInt()), 0, moneyUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv?.text = result
+        if (offSale) {
+            // One size for the whole text, so that the strike line is not broken into steps.
+            setSmallSize(result, 0, result.length)
+            result.setSpan(StrikethroughSpan(), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // Only the whole units between the label and the decimals keep the view's own size.
+            setSmallSize(result, 0, moneyUnit.length)
+            setSmallSize(result, findDecimalStart(priceString), result.length)
+        }
+        return result
+    }
+    
+    /**
+     * Index of the decimal point, or the text length if there is none. The search starts after
+     * the label, which may contain a point itself.
+     */
+    private fun findDecimalStart(priceString: String): Int {
+        val point = priceString.indexOf('.', moneyUnit.length)
+        return if (point < 0) priceString.length else point
+    }
+    
+    /**
+     * Shrinks start to end to the label size. Every range needs a span object of its own, since
+     * setting the same one again would move it.
+     */
+    private fun setSmallSize(text: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+        text.setSpan(AbsoluteSizeSpan(sp12.toInt()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     
     private val moneyUnit by lazy { context.getString(R.string.money_unit_label) }
